Play-by-play rows cannot be relied on to describe their event. A missing offensive player breaks a one-name text and shows as "null" in a two-name text. Wording after the second name of a cross, foul or substitution text is lost. A kind we do not recognise keeps the previous row's title, and unfilled placeholders can reach the screen. An own goal's row and text can also disagree on side.

Name the acting team when the player is missing or empty, treat an empty defensive player on a cross as absent, and leave a missing replaced player blank. Keep translations whole, blank the title for missing or unknown kinds, and always put an own goal's text in the visible half. Complete events should read as they do today.

The title of a play-by-play row comes from a localized template with %@ where a name belongs. Today setDetails does three jobs at once: it picks the template, puts the names in, and decides which of the two titles receives the result. The faults I want to remove all sit where those jobs meet, so I treat them as one piece of work on how a row is described rather than as a handful of unrelated repairs.

The first fault is the missing player. Most kinds run replace("%@", event.getOffensivePlayer()), and String.replace throws a NullPointerException when its replacement is null. For a goal without a scorer, the exception leaves setDetails and binding that row fails. The cross, foul and substitution texts behave differently, because they concatenate, so the same gap comes out there as the literal word "null". An empty player gives a third result, a sentence with a hole in it.

The class already holds a sensible stand-in. The corner-kick text names the acting team through currentTeam, which comes from the raw team id. I use that same name whenever the offensive player is null or empty. With a template such as "Goal by %@", a home play with no player and a home team called Reds throws today; it will read "Goal by Reds". When the player is present, the sentence is exactly the one shown now.

I considered dropping such events or showing an empty string. Dropping them does not belong in a holder, which has to render the position it is given. A blank would avoid the exception but would still produce half a sentence, while the team is known from the same item. The team name is also true for every one of these kinds, since the play's team id says who acted.

The second fault is the handling of two names. The present code splits the template at %@ and joins piece 0, the first name, piece 1 and the second name. Nothing ever reads a piece 2. Take the template "%@ fouls %@ near the box." with players A and B: the split gives an empty string, " fouls " and " near the box.", and the row shows "A fouls B". The ending disappears, and in a language that puts its verb last that ending could be the part that matters.

The same split has a harder failure. Java's split drops trailing empty strings, so a template like "Foul by %@" used where two names are expected gives a single piece, and reading index 1 throws. I split with a negative limit instead, which keeps every piece, and then walk the pieces, putting the next name before each piece after the first. "Foul by %@" then gives "Foul by A", and the longer template above keeps its ending.

For one-name templates I stay with a plain replace of every placeholder. A translation that repeats the player twice gets the name in both spots today, and an ordered fill would leave the second one empty. That is why there are two small helpers and not one clever one: the rules really do differ, and each is easier to state by itself. Both look up the template themselves, which also reduces the simple cases to a line each.

There is also a line that evidently means to strip leftover placeholders but has no effect: details.replace("%@", "") throws its result away, since strings are immutable. The texts that take no name, such as the draw message, would therefore show a stray %@ as it stands. I apply the stripping to the string that actually goes into the title. For a template with no leftover placeholder this changes nothing.

The third fault is stale text. When type is null, setDetails returns at once and leaves both titles alone. These holders are recycled, so an event of an unknown kind shows a fresh minute beside whatever sentence the previous event left there. Blanking the title is the honest result, because we have no text for that kind. The title of the visible half has to be written on every bind, just as the visibility of the halves already is.

The fourth concerns own goals. bind swaps the side when play.getKind() equals the own-goal string exactly, while setDetails swaps when the resolved type is OWN_GOAL. Those are two different tests, and the lookup probably ignores case, which I still want to check. If it does, a home play of kind "OWN-GOAL" shows the home half today while its sentence goes into the hidden away title. One shared answer based on the resolved type puts both in the away half. A kind of "own-goal" is placed as it is now.

For this the kind has to be resolved at the top of bind, before the side is chosen. One consequence is worth stating: a null kind currently fails on play.getKind().equals, before anything is drawn. Provided the lookup gives null for a null argument, as I expect, such an event now follows the same path as an unknown kind and ends up with a hidden icon and a blank title. That matches how the icon code already treats a null eventDate.

Two side questions must stay separate. Where the row is shown includes the own-goal swap; which team acted does not. If the scorer of a home own goal is unknown, the row belongs in the away half but the sentence must name the home team. So the text builder keeps using the raw team id, and only the placement goes through the shared decision. Mixing the two would credit the own goal to the wrong side.

The defensive player needs a little care too. The foul text already treats null and empty alike, but the cross text checks only for null, so an empty receiver produces a dangling "to". I bring the cross into line with the foul. A substitution has no one-name template here, so a missing replaced player becomes blank instead of "null". I accept these values as Object in the helper, because the present lines only concatenate them or call toString on them, so I need not assume more about their type.

Compatibility is simple enough. TopPlayToPlayHolder overrides setDetails and calls isHomeTeam, so both keep their signatures, and RecyclerAdapter goes on using the seven-argument bind unchanged. Everything I introduce is private. Tests should pin a goal with null and empty players, a foul template with text after its second name and one with a single placeholder, a cross with an empty receiver, a holder bound to a goal and then to an unknown kind, and an own goal without a scorer on each side, checking both the visible half and the title that is filled.

@@ -2,10 +2,11 @@
  * Renders one play-by-play match event as a list row and places it in the home or away half of
  * that row. Callers pass the match context through the seven-argument bind, which stores the home
  * team id, team names and score in fields and then runs the two-argument bind. That bind reads the
- * PlayToPlay item, picks the side, stripes the background, writes the minute, resolves the event
- * kind to a WsEvent for its icon and then calls setDetails. setDetails takes a localized template
- * from DictionaryDB, puts player or team names in place of its %@ placeholder and shows the result
- * as HTML. The match fields stay on the holder between binds, so calling the two-argument bind on
+ * PlayToPlay item, resolves the event kind to a WsEvent, picks the side, stripes the background,
+ * writes the minute, sets the icon and then calls setDetails. setDetails takes a localized
+ * template from DictionaryDB, puts player or team names in place of its %@ placeholders and shows
+ * the result as HTML; a kind without a WsEvent gets a blank title. The match fields stay on the
+ * holder between binds, so calling the two-argument bind on
  * its own reuses the last values stored.
  */
 package com.valroto.olympics.adapters.recycler.holders;
@@ -32,6 +33,11 @@
 public class PlayToPlayHolder extends SmartRecycleHolders {
 
     protected static final String TAG = PlayToPlayHolder.class.getSimpleName();
+    /**
+     * Marks the spot for a player or team name in the localized templates.
+     */
+    private static final String NAME_PLACEHOLDER = "%@";
+
     /**
      * Compared case-insensitively with each play's team id; it stays empty until the
      * seven-argument bind sets it.
@@ -93,13 +99,12 @@
     public void bind(MasterListItem item, int position) {
         // The item must be a PlayToPlay; any other MasterListItem fails this cast.
         PlayToPlay play = (PlayToPlay) item;
-        boolean isHome = isHomeTeam(String.valueOf(play.getTeamId()));
-        //if is OwnGoal change local/visit.
-        if (play.getKind().equals(WsEvent.OWN_GOAL.getWsEvent())) {
-            // An own goal counts for the opposing team, so the row shows it on the side opposite
-            // the scorer's team id.
-            isHome = !isHome;
-        }
+        // Yields null when the kind matches no WsEvent; the side decision, the icon code below and
+        // setDetails all handle that case.
+        PlayToPlayHolder.WsEvent eventDate = PlayToPlayHolder.WsEvent.getWsEvent(play.getKind());
+        FoxLogger.d(TAG, "search " + play.getKind() + " found " + eventDate);
+
+        boolean isHome = isShownAtHome(play, eventDate);
         // Exactly one half is visible per row. Both visibilities are set every time because a
         // recycled holder may still show the other side from its previous item.
         if (isHome) {
@@ -129,11 +134,6 @@
             String aditional = play.getAdditionalMinutes() == 0 ? "" : "+" + String.valueOf(play.getAdditionalMinutes());
             visitplayMinute.setText(play.getOffset() + "'" + aditional);
         }
-
-        // Yields null when the kind matches no WsEvent; the icon code below and setDetails both
-        // handle that case.
-        PlayToPlayHolder.WsEvent eventDate = PlayToPlayHolder.WsEvent.getWsEvent(play.getKind());
-        FoxLogger.d(TAG, "search " + play.getKind() + " found " + eventDate);
 
         if (isHome) {
             // With a null eventDate, getIcon throws, and the catch hides the icon while keeping
@@ -156,8 +156,8 @@
             }
 
         }
-        // Passes the possibly null eventDate; in that case setDetails returns without touching
-        // either title.
+        // Passes the possibly null eventDate; in that case setDetails blanks the title on the
+        // visible side.
         setDetails(content_home.getContext(), play, eventDate);
     }
 
@@ -167,6 +167,15 @@
      */
     protected boolean isHomeTeam(String teamIDReceived) {
         return teamIDReceived.equalsIgnoreCase(homeTeamID);
+    }
+
+    /**
+     * Decides the half for both the row and its title. An own goal counts for the opposing team,
+     * so it is shown on the side opposite the scorer's team id.
+     */
+    private boolean isShownAtHome(PlayToPlay play, @Nullable WsEvent type) {
+        boolean isHome = isHomeTeam(String.valueOf(play.getTeamId()));
+        return type == WsEvent.OWN_GOAL ? !isHome : isHome;
     }
 
     /**
@@ -279,56 +288,59 @@
      */
     protected void setDetails(Context context, PlayToPlay event, WsEvent type) {
 
-        // Unknown kinds leave both titles with whatever text they already hold.
-        if (type == null)
-            return;
-
-        String details = null;
-        boolean isOwnGoal = false;
-        // Recomputed from the raw team id without the own-goal swap; the final branch applies the
-        // swap again through isOwnGoal.
+        // An unknown kind has no text. The title is written all the same, because a recycled
+        // holder may still show the text of its previous event.
+        String details = type == null ? "" : describe(context, event, type);
+
+        SmartTextView title = isShownAtHome(event, type) ? homeplayTitle : visitplayTitle;
+        // Texts that take no name may still carry a placeholder, which is dropped here.
+        title.setText(Html.fromHtml(details.replace(NAME_PLACEHOLDER, "")));
+    }
+
+    /**
+     * Builds the text for one play of a known kind. When the play has no offensive player, the
+     * acting team is named instead.
+     */
+    private String describe(Context context, PlayToPlay event, WsEvent type) {
+
+        String details = "";
+        // Taken from the raw team id without the own-goal swap, because the text names the team
+        // that acted and not the side where the row is shown.
         boolean isHome = isHomeTeam(String.valueOf(event.getTeamId()));
-        // Only the corner-kick text uses the acting team's name.
-        String currentTeam = isHome ? homeTeamName : visitTeamName;
+        String currentTeam = nameOf(isHome ? homeTeamName : visitTeamName);
+        String offensivePlayer = nameOf(event.getOffensivePlayer());
+        if (offensivePlayer.isEmpty()) {
+            offensivePlayer = currentTeam;
+        }
+        // Cross and foul fall back to their single-name templates when this one is empty.
+        String defensivePlayer = nameOf(event.getDefensivePlayer());
 
         switch (type) {
             case YELLOW_CARD:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_yellow_card))
-                        .replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_yellow_card, offensivePlayer);
                 break;
             case CORNER_KICK:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_corner_kick)).replace("%@", currentTeam);
+                details = fillName(context, R.string.liveclip_desc_corner_kick, currentTeam);
                 break;
             case CROSS:
-                if (event.getDefensivePlayer() == null) {
-                    details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_cross))
-                            .replace("%@", event.getOffensivePlayer());
+                if (defensivePlayer.isEmpty()) {
+                    details = fillName(context, R.string.liveclip_desc_cross, offensivePlayer);
                 } else {
-                    // The template is split at %@ and rebuilt as piece 0, offensive player, piece
-                    // 1, defensive player. It must split into at least two pieces, and split drops
-                    // trailing empty strings: "A %@ to %@" yields two pieces, but "A %@" yields
-                    // only one.
-                    String[] crossText = DictionaryDB.getLocalizable(context, R.string.liveclip_desc_cross_to).split("%@");
-                    details = crossText[0] + event.getOffensivePlayer() + crossText[1] + event.getDefensivePlayer();
+                    details = fillNames(context, R.string.liveclip_desc_cross_to, offensivePlayer, defensivePlayer);
                 }
                 break;
             case RED_CARD:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_red_card)).
-                        replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_red_card, offensivePlayer);
                 break;
             case FOUL:
-                // A missing or empty defensive player falls back to the single-name template.
-                if (event.getDefensivePlayer() == null || event.getDefensivePlayer().toString().equals("")) {
-                    details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_foul))
-                            .replace("%@", event.getOffensivePlayer());
+                if (defensivePlayer.isEmpty()) {
+                    details = fillName(context, R.string.liveclip_desc_foul, offensivePlayer);
                 } else {
-                    String[] foulText = DictionaryDB.getLocalizable(context, R.string.liveclip_desc_foul_to).split("%@");
-                    details = foulText[0] + event.getOffensivePlayer() + foulText[1] + event.getDefensivePlayer();
+                    details = fillNames(context, R.string.liveclip_desc_foul_to, offensivePlayer, defensivePlayer);
                 }
                 break;
             case FREE_KICK:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_free_kick))
-                        .replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_free_kick, offensivePlayer);
                 break;
             case GAME_OVER:
 
@@ -349,8 +361,7 @@
 
                 break;
             case GOAL:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_goal))
-                        .replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_goal, offensivePlayer);
                 break;
             case HALF_OVER:
                 // The offset at which a half ends picks the message: 90 selects half_over_2, 105
@@ -371,28 +382,22 @@
                 }
                 break;
             case INJURY:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_injury))
-                        .replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_injury, offensivePlayer);
                 break;
             case OFFSIDE:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_offside))
-                        .replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_offside, offensivePlayer);
                 break;
             case PENALTI_OK:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_penalti_ok))
-                        .replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_penalti_ok, offensivePlayer);
                 break;
             case PENALTI_NOT_OK:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_penalti_not_ok))
-                        .replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_penalti_not_ok, offensivePlayer);
                 break;
             case SHOT:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_shoot))
-                        .replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_shoot, offensivePlayer);
                 break;
             case SHOT_ON_GOAL:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_shoot_on_goal))
-                        .replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_shoot_on_goal, offensivePlayer);
                 break;
             case START_HALF:
                 // Starting offsets map the same way: 46 to start_half_2, 91 to start_half_3, 106
@@ -415,26 +420,20 @@
                 }
                 break;
             case SUBSTITUTION:
-                // Fills the substitution template with the offensive player first and the replaced
-                // player second, under the same two-piece split rule as the cross and foul texts.
-                String[] subsText = DictionaryDB.getLocalizable(context, R.string.matchReport_substitution).split("%@");
-                details = subsText[0] + event.getOffensivePlayer() + subsText[1] + event.getReplacedPlayer();
+                // The offensive player comes first and the replaced player second; a missing
+                // replaced player leaves its spot blank.
+                details = fillNames(context, R.string.matchReport_substitution,
+                        offensivePlayer, nameOf(event.getReplacedPlayer()));
                 break;
 
             case OWN_GOAL:
-                // Marks the own goal so that the title goes to the same side the row was placed
-                // on.
-                isOwnGoal = true;
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_own_goal))
-                        .replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_own_goal, offensivePlayer);
                 break;
             case GOAL_KICK:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_goal_kick)).
-                        replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_goal_kick, offensivePlayer);
                 break;
             case THROW_IN:
-                details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_throw_in)).
-                        replace("%@", event.getOffensivePlayer());
+                details = fillName(context, R.string.liveclip_desc_throw_in, offensivePlayer);
                 break;
 
             case SHOTOUT_GOAL:
@@ -443,24 +442,47 @@
                 // The three shootout kinds share one case and pick their template by comparing
                 // type.
                 if (type.equals(WsEvent.SHOTOUT_GOAL))
-                    details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_shootout_goal))
-                            .replace("%@", event.getOffensivePlayer());
+                    details = fillName(context, R.string.liveclip_desc_shootout_goal, offensivePlayer);
                 else if (type.equals(WsEvent.SHOTOUT_SAVE))
-                    details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_shootout_save))
-                            .replace("%@", event.getOffensivePlayer());
+                    details = fillName(context, R.string.liveclip_desc_shootout_save, offensivePlayer);
                 else
-                    details = (DictionaryDB.getLocalizable(context, R.string.liveclip_desc_shootout_miss))
-                            .replace("%@", event.getOffensivePlayer());
-                break;
-        }
-
-        details.replace("%@", "");
-        // an own goal is shown on the side of the team that benefits from it
-        if (isHome == !isOwnGoal) {
-            homeplayTitle.setText(Html.fromHtml(details));
-        } else {
-            visitplayTitle.setText(Html.fromHtml(details));
-        }
-
+                    details = fillName(context, R.string.liveclip_desc_shootout_miss, offensivePlayer);
+                break;
+        }
+
+        return details;
+    }
+
+    /**
+     * Puts the same name in every placeholder of a localized template.
+     */
+    private static String fillName(Context context, int templateId, String name) {
+        return DictionaryDB.getLocalizable(context, templateId).replace(NAME_PLACEHOLDER, name);
+    }
+
+    /**
+     * Puts the names in the placeholders of a localized template from left to right and keeps all
+     * the text around them. Names without a placeholder are left out, and so are placeholders
+     * without a name.
+     */
+    private static String fillNames(Context context, int templateId, String... names) {
+        // The negative limit keeps trailing empty pieces, so a template that ends in a placeholder
+        // still yields one piece more than it has placeholders.
+        String[] pieces = DictionaryDB.getLocalizable(context, templateId).split(NAME_PLACEHOLDER, -1);
+        StringBuilder text = new StringBuilder(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            if (i <= names.length) {
+                text.append(names[i - 1]);
+            }
+            text.append(pieces[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a missing name into an empty string, so that "null" never shows up in a text.
+     */
+    private static String nameOf(@Nullable Object name) {
+        return name == null ? "" : name.toString();
     }
 }
